The pagination row can only show the fixed preset string for each state code, and the text view is private, so callers cannot show a specific message, such as a server's own error text, next to a failure or end-of-list state. Callers need a way to give a custom message together with the state code.

Right now setState(int) is the only way to change what the row shows. Each handled code except NO_INFO, GONE and NO_USER_COMMMENT picks a fixed string resource. Codes that match no case, such as NO_MORE_FLAG, leave whatever text was already there. Because textView is private and only setTextColor is exposed, a list that has a better message for a state, for example a reason for FAIL_TO_LOAD, has no way to show it.

I plan to add an overload, setState(int newState, CharSequence message). It first delegates to setState(newState), so the baseline reset and all visibility rules stay in one place. Then, if message is not null, it replaces the text. I prefer this to a separate setMessage method, because a message with no state can leave the row inconsistent, for instance with a spinner still running under a "failed" text. Pairing the text with a code keeps spinner and icon visibility decided by the existing switch. Passing the text as a CharSequence rather than a resource id also allows runtime strings.

The early return in setState(int) matters here. When the row is already in the requested state, the views are not re-applied. The overload still sets the message afterwards, so calling setState(FAIL_TO_LOAD, "a") and then setState(FAIL_TO_LOAD, "b") shows "b". A null message just behaves like setState(int), and I document it that way rather than promising a reset to the preset text. Codes that hide the text, such as GONE, NO_INFO and NO_USER_COMMMENT, still hide it. The message is set but not visible. The field comment on textView needs a small change, since the state codes are no longer the only thing that sets its text.

For example, setState(FAIL_TO_LOAD, "Server busy") today has no equivalent: the row can only show pagination_fail_toload. With the overload, the spinner is gone and the text reads "Server busy". setState(GONE, "x") leaves spinner and text both hidden, as before. A test should check that the message overrides the preset text, that a repeated state still updates the message, and that visibility follows the code.

@@ -23,7 +23,8 @@
 public class PaginationListItem extends LinearLayout {
 
     /**
-     * Message line whose text and visibility every handled state code sets.
+     * Message line whose text and visibility every handled state code sets. The text can also be
+     * replaced by a caller's message through setState(int, CharSequence).
      */
     private TextView textView;
 
@@ -140,6 +141,19 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Applies newState as setState(int) does, then shows message in place of the text the state
+     * sets, even when newState is already the current state. A null message behaves exactly like
+     * setState(int). Visibility still follows the state code, so codes that hide the text, such
+     * as GONE, NO_INFO or NO_USER_COMMMENT, keep it hidden.
+     */
+    public void setState(int newState, CharSequence message) {
+        setState(newState);
+        if (message != null) {
+            textView.setText(message);
+        }
     }
     
     public void setState(int newState){
